The care team recents screen builds its rows and its reload callback in a roundabout way. Row building shadows the shared row list with a local alias, repeats a null check on the list data right after returning early when it is null, and mixes the loop with the field-by-field setup of each row. Reloading after a removal goes through a static helper that takes the screen as an argument. I want this code simpler to read, with no change in behaviour: the same rows, fields, indexes, skip rule and reload call.

Today buildRowItems returns early when listData is null, clears rowItems, and then copies this.listData into a local recentDataArray. It passes that local to Intrinsics.checkNotNullExpressionValue, which cannot fail because the early return already ruled out null. Inside the loop, each entry with a cell_data object gets a local named rowItems that aliases the field of the same name. The loop then builds a ProviderRowData from title, subtitle, the entry and the screen, sets rowIndex from this.rowItems.size(), fills graySubtitle and profileImage, and adds the row through the alias. The local rowItems and the field rowItems are the same list under two spellings, and the constructor arguments are indented unevenly. The one rule that matters, that the index is read before the add, is buried in the middle of the setup.

The reload path is just as indirect. refreshRowsForScreen is a private static method that takes the screen as a parameter, null-checks it under the name "this$0", and calls host.screenManager.reloadScreen(true, false, screenData.name). removeRecentItem then wraps it in a lambda that passes this back in. The screen is always the caller itself, so a plain instance method says the same thing without the parameter or the check.

The simplest shape keeps the loop about one decision: skip entries without cell_data, otherwise add a row whose index is the current size of rowItems. Building a single row from its entry and cell_data moves into a small private helper that takes the row index as an argument and returns the finished ProviderRowData. With the index passed in, the comment about consecutive indexes can sit right at the call. There, rowItems.size() is evaluated before add runs, which keeps today's order exactly. The helper reads title, subtitle, gray_subtitle and profile_image through optString in the same order as now, passes the same four constructor arguments, and sets rowIndex before the optional fields, as today.

I also considered keeping the setup inline and only dropping the alias and the redundant check. That would still leave a long block whose only real decision is hidden among five assignments. Splitting the construction out also gives a test one clear place to check that a single cell_data maps onto the row's fields.

For the reload, I turn refreshRowsForScreen into a private instance method, reloadThisScreen, with the same body minus the parameter check. removeRecentItem passes it as a method reference. refreshRowsThen already accepts a no-argument lambda whose body is a void call, so a reference to a void no-argument instance method fits the same parameter. The javadoc already describes the behaviour correctly, so it stays as it is. The order in removeRecentItem does not change: remove by index from rowItems first, then refreshRowsThen with the reload as its follow-up. An index outside rowItems still throws from the ArrayList remove before any refresh starts, so that comment stays true.

Once these pieces are gone, three imports are left unused: Intrinsics, because both of its calls disappear; ArrayList, because the only place it is named is the local alias; and JSONArray, because the only place it is named is the recentDataArray local. The loop hands listData straight to JsonUtils.toJsonObjectList, which it already receives today through the local. DefaultConstructorMarker stays, because the Companion constructor still uses it, and the public companion field and the Companion class stay exactly as they are.

Nothing a caller can see changes. Another screen reads recentsList and calls removeRecentItem with getRowData().rowIndex. recentsList is still assigned in onRowClicked, removeRecentItem keeps its public signature, and rowIndex is still the position in rowItems at the moment of the add. ListScreen probably only checks the runtime type of this screen, which is unaffected.

Take listData as three entries: the first with no cell_data, then B with cell_data title "A title" and no other keys, then C with a full cell_data. Today, the first entry is skipped. B becomes a row with rowIndex 0, title "A title", and subtitle, graySubtitle and profileImage all "". C becomes a row with rowIndex 1. Under the new lines, the loop skips the first entry in the same way. The helper receives B with index 0 because rowItems is empty at that point, and C with index 1 because it runs after B's add. The fields come out identical. If listData is null, both versions return before clearing rowItems, so the old rows survive in both.

A test should pin down exactly those cases. Entries without cell_data leave no gap in the indexes. Missing string keys read as empty strings. A null listData leaves rowItems untouched. After a valid removeRecentItem, rowItems shrinks by one and a reload for screenData.name with true and false is requested through the screen manager once the refresh finishes. An out-of-range index should still throw without requesting any reload.

rowItems is still added to with a ProviderRowData, as it is today through the raw alias. If the field is declared with a type argument, ProviderRowData is probably a TableRowData, since getRowData hands back objects carrying rowIndex. That still needs to be checked when compiling, because the alias no longer hides the field's element type.

@@ -14,16 +14,13 @@
 import com.gardafen.members.sdk.data.Action;
 import com.gardafen.members.sdk.views.rows.TableRow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import messageinbox.ProviderRowData;
 import messageinbox.TableRowData;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CareTeamRecentsScreen extends ListScreen {
@@ -37,9 +34,8 @@
     * Reloads this screen by its name through the host's screen manager; removeRecentItem runs it
     * after its refresh.
     */
-   private static final void refreshRowsForScreen(CareTeamRecentsScreen screen) {
-      Intrinsics.checkNotNullParameter(screen, "this$0");
-      screen.host.screenManager.reloadScreen(true, false, screen.screenData.name);
+   private void reloadThisScreen() {
+      host.screenManager.reloadScreen(true, false, screenData.name);
    }
 
    @Override
@@ -64,35 +60,36 @@
       }
 
       rowItems.clear();
-      final JSONArray recentDataArray = this.listData;
-      Intrinsics.checkNotNullExpressionValue(recentDataArray, "recentDataArray");
-
       // Entries without cell_data are skipped; a missing title, subtitle, gray_subtitle or
       // profile_image reads as an empty string through optString.
-      for (JSONObject recentData : JsonUtils.toJsonObjectList(recentDataArray)) {
-            final JSONObject cellData = recentData.optJSONObject("cell_data");
-            if (cellData != null) {
-               ArrayList rowItems = this.rowItems;
-               final ProviderRowData rowData = new ProviderRowData(
-                       cellData.optString("title"),
-                       cellData.optString("subtitle"),
-                   recentData,
-                 this
-               );
-               // Taken before the add, so kept rows get consecutive indexes from zero even when
-               // entries are skipped: entries [no cell_data, B, C] give B 0 and C 1.
-               rowData.rowIndex = this.rowItems.size();
-               rowData.graySubtitle = cellData.optString("gray_subtitle");
-               rowData.profileImage = cellData.optString("profile_image");
-               rowItems.add(rowData);
-            }
+      for (JSONObject recentData : JsonUtils.toJsonObjectList(listData)) {
+         final JSONObject cellData = recentData.optJSONObject("cell_data");
+         if (cellData != null) {
+            // The index is taken before the add, so kept rows get consecutive indexes from zero
+            // even when entries are skipped: entries [no cell_data, B, C] give B 0 and C 1.
+            rowItems.add(createRowData(recentData, cellData, rowItems.size()));
+         }
       }
+   }
+
+   /** Builds the row for one entry from its cell_data, placed at rowIndex in rowItems. */
+   private ProviderRowData createRowData(JSONObject recentData, JSONObject cellData, int rowIndex) {
+      final ProviderRowData rowData = new ProviderRowData(
+              cellData.optString("title"),
+              cellData.optString("subtitle"),
+              recentData,
+              this
+      );
+      rowData.rowIndex = rowIndex;
+      rowData.graySubtitle = cellData.optString("gray_subtitle");
+      rowData.profileImage = cellData.optString("profile_image");
+      return rowData;
    }
 
    public final void removeRecentItem(int index) {
       // An index outside rowItems makes the ArrayList remove throw before any refresh starts.
       this.rowItems.remove(index);
-      this.refreshRowsThen(() -> refreshRowsForScreen(this));
+      this.refreshRowsThen(this::reloadThisScreen);
    }
 
    @Override
